The registry is meant to tolerate optional modules that an app does not ship, but it only does so for ordinary exceptions. If Contacts or Firebase is absent at run time, or any module cannot be linked, an error escapes the constructor and the remaining modules are never looked for. Treat such a module as not found, the challenge selector included, and carry on. The outcome of each lookup also survives only as a log line, and the selector has none. Callers should be able to ask the registry whether a given module was found. Existing log texts and their order must stay.

The registry promises that a missing module never stops later probes. Each lookup has its own try block, and four of them end in `catch (err: Exception)`. That is enough for modules found by name, because `Class.forName` reports an absent class with `ClassNotFoundException`, which is an `Exception`.

Contacts and Firebase are different. They are reached through `ContactsComponent::class.java` and `FirebaseComponent::class.java`, so the code is compiled against them. When such a class is absent at run time, the reference fails with `NoClassDefFoundError`. That is a `LinkageError`, hence an `Error`, and `catch (err: Exception)` does not match it. The very case the try block exists for goes straight through it.

Take an app that ships without Contacts. Under the present lines the Overlay probe finishes, then the Contacts class reference throws `NoClassDefFoundError`. Neither Contacts message is logged, the Flutterfire and Firebase probes never start, and the registry is not constructed at all. The phone state receiver gets this object by injection, so one absent optional module probably surfaces there as a crash. With the new lines the same error is caught, "Contacts component not found" is logged, `contactComponent` stays null, `isFound(OptionalModule.CONTACTS)` is false, and the Flutterfire probe runs next.

The same gap touches the reflective probes in a rarer form. A class can be present while something it links to is not, or its static initializer can throw, which arrives as `ExceptionInInitializerError`. Both are `LinkageError`s. The challenge selector lookup is narrower still: it swallows only `ClassNotFoundException`, and its comment admits that initialization errors leave the constructor. It runs last, so it blocks no other probe, but it still costs the caller the whole registry.

The second gap is that nothing remembers the outcome. Overlay and Flutterfire instances are created, cast and dropped, and only a log line says whether it worked. The selector lookup leaves no trace whatsoever. Code that wants to know has to repeat the reflection itself. A probe that already has the answer should keep it, so I add an `OptionalModule` enum with one entry per module, a private set of the modules found, and `isFound` to query it.

I could add a second catch to each block, but Kotlin has no multi-catch, so that means five copies of two handlers, each also having to update the set. Four of the five blocks already differ only in their body and their message. One private `probe` that takes the module and a lambda puts the failure rule in a single place, and the bodies that load and cast stay as they are. Log messages are built from the enum's `logName`, which yields the same texts as today, such as "Overlay component found". The selector has a null `logName`, so it remains silent.

How wide to catch matters. `Throwable` would be shorter, but it would turn an `OutOfMemoryError` thrown directly by a component constructor into "not found" and hide a dying process. `Exception` plus `LinkageError` covers absent classes, broken linkage, failed static initializers, failed casts and constructors that throw exceptions. Other errors that reach the probe directly still propagate, as they do now. Flutterfire and Firebase go through `Constructor.newInstance`, which wraps whatever the constructor throws in `InvocationTargetException`, so there even an `Error` counts as not found, and that is also true today.

For an ordinary absence nothing moves. Without the overlay module, `Class.forName` throws `ClassNotFoundException`; the present catch logs "Overlay component not found", and `probe` logs the same text at the same point in the sequence. The only addition is that `isFound(OptionalModule.OVERLAY)` answers false. If the class loads, its constructor runs and the cast holds, the found message appears as before and the answer is true.

Firebase needs some care. `firebaseComponent` is assigned before `track(analytics)` runs, so if the Koin lookup behind `analytics` throws, the instance stays in the property while the log says Firebase was not found. I keep that order, since somebody may rely on the instance being there. `isFound` then agrees with the log and answers false, which I think is right: the component exists but never received its listener. The comment on `analytics` has to say so, because a reader could otherwise take false to mean that the property is null.

`initFirebase` is internal and not private, so it can be run again after construction. For that reason `probe` removes the module from the set on failure as well as adding it on success, and the answer always reflects the latest attempt. Initialization order matters too: the set must exist before the constructor starts probing, because Kotlin runs property initializers and init blocks in textual order. Placing it at the top of the class guarantees that, and a comment there guards against someone moving it below.

Several comments stop being true and need to follow the code. The file header speaks of one try block per probe, the overlay comment and the Firebase comment both refer to a catch that is no longer beside them, and the selector comment describes errors leaving the constructor. I considered keeping the Overlay and Flutterfire instances as well, but no need for them shows here, and holding them would lengthen their lifetime. A yes or no answer is enough.

Tests should pin the failure rule first. With the Contacts class hidden from the class loader, construction must succeed, `contactComponent` must be null, `isFound` must be false for Contacts, and the later modules must still be probed. A selector class whose static initializer throws should likewise leave a usable registry that answers false. A third case should make the Koin lookup fail and check that `firebaseComponent` is set while Firebase counts as not found, then run `initFirebase` again with the listener available and expect true. The log texts deserve an exact comparison, since they are now assembled from `logName`.

@@ -1,8 +1,9 @@
 /*
  * Probes at construction for optional feature modules, instantiating each by reflection or a
  * direct class reference and logging whether it was found. Only the Contacts and Firebase
- * instances are kept, and the Firebase one also receives the Koin analytics listener. Each probe
- * has its own try block, so a missing module never stops later probes.
+ * instances are kept, and the Firebase one also receives the Koin analytics listener. The outcome
+ * of every probe is recorded for isFound, and a module that is missing or cannot be linked never
+ * stops later probes.
  */
 package com.zaltevo.engage.core
 
@@ -21,6 +22,18 @@
 import org.koin.core.component.KoinComponent
 
 class ComponentRegistry : ComponentTag, ComponentMarker, KoinComponent {
+    /** Modules the registry probes for. A null logName keeps that probe out of the log. */
+    enum class OptionalModule(internal val logName: String?) {
+        OVERLAY("Overlay"),
+        CONTACTS("Contacts"),
+        FLUTTERFIRE("Flutterfire"),
+        FIREBASE("Firebase"),
+        CHALLENGE_SELECTOR(null)
+    }
+
+    // Filled by the probes that init runs, so it has to be declared above init.
+    private val foundModules = mutableSetOf<OptionalModule>()
+
     /**
      * Set only in initFirebase, and stays null if building the component fails.
      */
@@ -39,8 +52,8 @@
     val analyticsComponent: AnalyticsComponent? get() = getComponentInfo()
 
     /**
-     * Resolved from Koin on each access. If that lookup throws inside initFirebase, the catch
-     * there logs Firebase as not found.
+     * Resolved from Koin on each access. If that lookup throws inside initFirebase, Firebase is
+     * logged and recorded as not found, although firebaseComponent is already set.
      */
     internal val analytics: AnalyticsListener
         get() {
@@ -51,66 +64,83 @@
         loadComponents()
     }
 
+    /**
+     * Whether the latest probe for the module succeeded. For the challenge selector that means
+     * the class loaded; for the others the component was also instantiated.
+     */
+    fun isFound(module: OptionalModule): Boolean = module in foundModules
+
     fun getComponentInfo(): AnalyticsComponent? {
         return null
     }
 
     internal fun initFirebase() {
-        try {
+        probe(OptionalModule.FIREBASE) {
             val claz = FirebaseComponent::class.java
             // A non-public no-arg constructor is still usable after isAccessible. Any failure,
-            // including a failed cast, falls to the catch.
+            // including a failed cast, makes the probe count as not found.
             val c = claz.getDeclaredConstructor()
             c.isAccessible = true
             val component = c.newInstance() as TokenComponent
             firebaseComponent = component
             firebaseComponent?.track(analytics)
-            EngageLog.logFound("Firebase component found")
-        } catch (err: Exception) {
-            EngageLog.logNotFound("Firebase component not found")
         }
     }
 
     private fun loadComponents() {
         // Overlay
-        try {
-            // Success means the class loaded and its no-arg constructor ran. The catch covers both
-            // a missing class and a constructor that throws.
+        probe(OptionalModule.OVERLAY) {
+            // Success means the class loaded and its no-arg constructor ran. A missing class and
+            // a constructor that throws an exception both count as not found.
             Class.forName(
                 "com.zaltevo.engage.overlay.OverlayComponent"
             ).newInstance() as IOverlayComponent
-            EngageLog.logFound("Overlay component found")
-        } catch (err: Exception) {
-            EngageLog.logNotFound("Overlay component not found")
         }
 
         // Contacts
-        try {
+        probe(OptionalModule.CONTACTS) {
             contactComponent =
                 ContactsComponent::class.java.newInstance() as ComponentGateway
-            EngageLog.logFound("Contacts component found")
-        } catch (err: Exception) {
-            EngageLog.logNotFound("Contacts component not found")
         }
 
         // Flutterfire packages
-        try {
+        probe(OptionalModule.FLUTTERFIRE) {
             val claz =
                 Class.forName("com.zaltevo.engage.flutterfire.FlutterfireComponent")
             val c = claz.getDeclaredConstructor()
             c.newInstance() as IFlutterfireComponent
-            EngageLog.logFound("Flutterfire component found")
-        } catch (err: Exception) {
-            EngageLog.logNotFound("Flutterfire component not found")
         }
 
         initFirebase()
 
         // Probe for the optional challenge selector class
-        try {
-            // Only ClassNotFoundException is swallowed here. When the class is found, forName also
-            // initializes it, and errors from that propagate out of the constructor.
+        probe(OptionalModule.CHALLENGE_SELECTOR) {
+            // forName also initializes the class, so a static initializer that throws counts as
+            // not found too.
             Class.forName("com.zaltevo.engage.tmobile.EngageChallengeSelector")
-        } catch (err: ClassNotFoundException) {}
+        }
+    }
+
+    /**
+     * Runs one probe, then records and logs its outcome. A class that is compiled against but
+     * absent at run time raises NoClassDefFoundError, a LinkageError and not an Exception, so
+     * both are caught. Any other Error propagates.
+     */
+    private fun probe(module: OptionalModule, load: () -> Unit) {
+        val found = try {
+            load()
+            true
+        } catch (err: Exception) {
+            false
+        } catch (err: LinkageError) {
+            false
+        }
+        if (found) {
+            foundModules.add(module)
+            module.logName?.let { EngageLog.logFound("$it component found") }
+        } else {
+            foundModules.remove(module)
+            module.logName?.let { EngageLog.logNotFound("$it component not found") }
+        }
     }
 }
